The request builder keeps its own type through most fluent option calls, but commonly used ones are not covered: the placeholder and error drawables (by Drawable or resource id), centre-inside scaling and circular cropping. Chains that use them bypass the builder's type-keeping. These options should follow the same rule as the others, so every common image-loading option gives back this builder type.

The class overrides a fixed set of fluent methods from RequestBuilder and BaseRequestOptions. Each override calls the superclass method and casts the result to GlideRequestBuilder. Callers in the program build these objects through GlideRequestManager.as and then chain on them. For scaling, only centerCrop and fitCenter are overridden, and no override covers placeholder or error. Those methods resolve straight to the inherited BaseRequestOptions versions. Nothing checks that their result is still a GlideRequestBuilder, so the promise made in the class header covers some of the chain but not all of it.

The fix follows the file's existing pattern: one-line forwarding overrides that add the cast and nothing else. I put centerInside and circleCrop next to centerCrop, because they are two more standard transforms and sit beside it in the options API. The drawable options placeholder(Drawable), placeholder(int), error(Drawable) and error(int) go after dontAnimate, at the end of the options group. Drawable is already imported, so no new import is needed. I keep the declared return type BaseRequestOptions to match the other options-style overrides. Returning RequestBuilder would be more convenient for callers, but it would make these methods differ from their neighbours, and the existing comment on diskCacheStrategy already says callers cast to reach load. A broader change to the return types of every override would change signatures other code may rely on, so it does not belong here.

One edge case concerns the error overloads. Newer versions of RequestBuilder add their own error overloads that take another builder or a model. I override only the Drawable and int forms declared by BaseRequestOptions, and those keep distinct parameter types, so overload resolution for existing calls does not change. The placeholder(int) and error(int) overrides take plain ints just as the superclass does, and nothing new is validated. A resource id of 0 is forwarded unchanged, as before. The header comment says that no override adds behaviour beyond the cast, and that stays true.

Here is an example. Take a builder from as(Drawable.class) and call placeholder(someDrawable). Today this runs the inherited method and returns the same object, typed BaseRequestOptions, with no check. With the override it returns the same object, still typed BaseRequestOptions, and it passes through the GlideRequestBuilder cast first. circleCrop() works the same way: the transform is the one the superclass applies, and the result is now cast-checked. If the superclass ever returned some other object, the call would raise ClassCastException at once instead of going on with a foreign type.

A test should build a GlideRequestBuilder and call each new method: centerInside, circleCrop, both placeholder forms and both error forms. It should assert that each returns an instance of GlideRequestBuilder. It should also assert that the placeholder and error values set this way appear in the resulting options, which shows the call is forwarded and not swallowed.

@@ -66,6 +66,16 @@
     }
 
     @Override
+    public final BaseRequestOptions centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final BaseRequestOptions circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public final BaseRequestOptions lock() {
         return (GlideRequestBuilder) super.lock();
     }
@@ -111,6 +121,26 @@
     }
 
     @Override
+    public final BaseRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final BaseRequestOptions error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final BaseRequestOptions error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
     public final RequestBuilder getDownloadOnlyRequest() {
         return (GlideRequestBuilder) super.getDownloadOnlyRequest();
     }
